While the note page is open, every state update hands the full note list to the adapter again and clears the tap-to-save animation, even when the notes are the same and the hint is already hidden. Updates that only toggle the hint or the empty-text flag should not cost list or redraw work. What the user sees must stay the same.

`renderState` handles a whole state at a time, although the parts of that state change independently. `noteAdapter.submit(messages)` runs unconditionally, so a state that differs from the previous one only in `isTapToSaveVisible` or `isEmptyTextWhenClickAddToNote` still pushes the full list into the adapter. I infer that `submit` diffs or rebinds rows, which would make its cost grow with the number of notes. The branch for a hidden hint has a similar problem on a smaller scale: it calls `tvTapToSave.clearAnimation()` every time, and on Android that call can invalidate the parent even when no animation is set.

I want to remember the last list given to the adapter and submit only when a different one arrives. I compare with `===` rather than `==`. An equality check would walk the notes on the main thread for every state that brings a new list instance, and it would depend on how `ImportantMessage` defines equality. The identity check has a constant cost, and its only weakness is harmless: a freshly loaded list with equal contents is submitted once more, exactly as today. The remaining risk is a list that is mutated in place and emitted again. The view model probably publishes a new list when notes change, but that still has to be checked.

For the hint, the visibility of `llTapToSave` already says whether there is anything to undo, so a second remembered flag is unnecessary. The cleanup runs whenever the visibility is not `View.GONE`. A hint that starts out visible or invisible in the layout is therefore still hidden by the first state that asks for it. I leave the `gone` calls for the list and the empty views as they are, because setting an unchanged visibility is cheap and two of those conditions also read the view model.

Take a state with a list of three notes and `isTapToSaveVisible` true, followed by a state holding the same list instance with the flag false. Today `submit` runs twice with the same three notes. With the check it runs once, and the second state only clears the animation and hides the hint. If a third state then changes just `isEmptyTextWhenClickAddToNote`, the present code submits the list again and clears an animation that is already gone, while the new code does neither and only updates the visibilities.

The remembered list starts as null and `messages` is non-null at the comparison, so the first render always submits, even for an empty list. I store the reference after `submit` returns, so a failed call does not count as delivered. The field belongs to the same view instance as the adapter, so the two stay in step. A test should pin down that the same list instance reaches the adapter once across several states, that a new instance is submitted, and that a visible hint is still hidden when its flag turns false.

@@ -64,6 +64,12 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The list noteAdapter currently holds, or null before the first submit. It is compared by
+     * reference in renderState, so the check costs the same however many notes there are.
+     */
+    private var submittedMessages: List<ImportantMessage>? = null
+
     var pageListener: OnBubblePageListener? = null
 
     override fun layoutId(): Int = R.layout.item_assistant_overlay_note_view
@@ -154,7 +160,12 @@
         val messages = state.messages ?: return
         val isEmptyList = messages.isEmpty()
         val isEmptyTextWhenClickAddToNote = state.isEmptyTextWhenClickAddToNote
-        noteAdapter.submit(messages)
+        // Many states differ only in their flags and carry the same list instance. The adapter
+        // already holds it then, so the rows are left alone.
+        if (messages !== submittedMessages) {
+            noteAdapter.submit(messages)
+            submittedMessages = messages
+        }
 
         with(viewBinding()) {
             tvAddToNote.gone(isEmptyList || isEmptyTextWhenClickAddToNote)
@@ -187,8 +198,10 @@
                     })
                     tvTapToSave.startAnimation(shakeAnimation)
                 }
-            } else {
-                // Always hide and clear animation when state is false
+            } else if (llTapToSave.visibility != View.GONE) {
+                // Hide and clear animation when state turns false. Once the hint is gone there is
+                // nothing left to undo, and clearAnimation could still invalidate the parent on
+                // every further state.
                 tvTapToSave.clearAnimation()
                 llTapToSave.gone()
             }
